The driver list only reloads when the screen comes back to the front. If the request fails, or the list is out of date, the user sees the connection error and the empty state, with no way to try again except leaving and reopening the screen. The top-bar menu icon on this screen does nothing. The user should be able to reload the list on demand from that icon, and by tapping the empty state. Repeated taps, or a resume while a load is running, should not start overlapping requests.

Today the list is fetched only in onResume, through getDriver. Both Retrofit callbacks hide the progress indicator and call setView. setView shows a fresh AddedDriverAdapter when dataList holds entries, and the noData layout otherwise. The failure callback also shows the internet-connection error. After a failure the user is left looking at either the old list or the empty layout, plus an error message. The only way to get another request is to push another activity and come back, or to leave the screen and reopen it. That is an awkward recovery path for a list whose whole job is to reflect the server's current state.

The screen already binds Tmenu1, a top-bar image view, but nothing in this class gives it a listener or an image. It is the natural place for a reload action. The noData layout is the other obvious spot. It is exactly what the user sees after a failed first load, so making it tappable turns the dead end into a retry.

I could route both views through the existing @OnClick method by adding their ids to the annotation. The click wiring for that method lives in the binding class, which calls target.onClick for the two ids it knows. Changing the annotation's id list means that binding must change too. I would rather leave that routing alone and keep the comment in onClick true: only Tback and btn_add_jobList reach that switch. So I set the two new listeners by hand in onCreate, after ButterKnife.bind. At that point Tmenu1 and noData are bound, and both listeners simply call getDriver.

Tmenu1's appearance in the layout is not something this class controls today. To make the action visible, I set its image to the platform's android.R.drawable.ic_menu_rotate and set it to VISIBLE. That resource ships with the framework, so no new drawable is needed. For noData I also call setClickable(true), so the whole empty-state area takes the tap rather than only child views. Since setView sets noData to GONE whenever there is data, the retry tap can only happen while the empty state is actually shown.

Once the user can trigger loads at will, overlapping requests become a real possibility. A double tap on the icon is enough, and so is a tap followed quickly by returning from AddDriverProfileActivity. Each request would call setView when it finishes and build a new adapter each time. Two responses could also arrive in either order. If an older success lands after a newer one, dataList would be overwritten with the staler list.

The simplest fix that matches how this screen works is a loading flag. getDriver returns at once while a request is in flight, sets the flag before starting one, and both callbacks clear it. The skipped call loses nothing, because the running request will redraw the screen when it completes.

I keep the flag behind a small setLoading helper because the icon should reflect it. The class never shows a progress indicator itself; it only hides one. So a refresh tap would otherwise give no feedback at all. While loading, the helper disables Tmenu1 and dims it to alpha 0.4, then restores it to enabled at full alpha. Disabling also stops the icon from taking taps during the load, which backs up the guard.

The flag must be cleared on every path that ends a request. success clears it whether or not the code is 1001. This matters: a non-1001 response still leaves dataList as it was and still calls setView. If the flag stayed set on that path, every later reload would be silently ignored. failure clears it as well, before setView and the error message, so a tap on the empty state right after the error starts a new request.

onResume keeps calling getDriver as before. Its comment needs a clause saying a resume during a running load is skipped, since that is now true.

Take a first load that fails. Today dataList stays null, setView shows noData, the error appears, and tapping anything on the empty layout does nothing. With the new lines, the failure callback clears the flag and the same empty layout and error appear. A tap on noData then calls getDriver, which dims the icon and sends the request. If that request returns code 1001 with two drivers, success restores the icon, stores the two-entry list, and setView hides noData and shows the list with a new adapter.

Now take a double tap on the icon while the list is showing. Today there is no action on that icon at all. With the change, the first tap sets loading and disables the icon, so the second tap either never registers or reaches getDriver and returns early. Exactly one request goes out, and exactly one setView follows.

A test, or a manual check on a device, should pin down several things. Tapping the icon while a request is pending sends no second request. A non-1001 success and a failure both leave the icon enabled and at full alpha. Tapping the empty state after a failure sends a new request. Opening AddDriverProfileActivity and returning still reloads the list as it does now. Nothing else changes for callers: the class is still started by intent the same way, and onClick keeps its signature and its two cases.

@@ -64,6 +64,11 @@
     @BindView(R.id.btn_add_jobList)
     FloatingActionButton btnAddJobList;
     private Activity activity;
+    /**
+     * True while a getDriver request is in flight, so a refresh tap or a resume during a request
+     * does not start a second one whose callback would redraw the list again.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,16 +81,50 @@
         alert = new ProgressBar(activity);
         recycleViewJobList.setLayoutManager(new LinearLayoutManager(activity));
         Ttitle.setText(P.Lng("MANAGE_DRIVER"));
+        // The top-bar menu icon reloads the list on demand, and tapping the empty state retries,
+        // so a failed or stale load can be refreshed without leaving the screen. The listeners are
+        // set here rather than through @OnClick so the existing click routing stays as it is.
+        Tmenu1.setImageResource(android.R.drawable.ic_menu_rotate);
+        Tmenu1.setVisibility(View.VISIBLE);
+        Tmenu1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDriver();
+            }
+        });
+        noData.setClickable(true);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDriver();
+            }
+        });
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        // The screen shows no progress of its own, so the dimmed, disabled refresh icon is the
+        // feedback that a load is running; it also keeps the icon from taking taps meanwhile.
+        Tmenu1.setEnabled(!value);
+        Tmenu1.setAlpha(value ? 0.4f : 1f);
     }
 
 
     private void getDriver() {
+
+        // Skip when a request is already running; its callback will redraw the list.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
 
         // Retrofit's Callback runs on the main thread on Android, so the handlers can touch views
         // directly.
         GlobalApp.getRestService().getDriver(session.getStringData("accountID"), new Callback<PhviewDriver>() {
             @Override
             public void success(PhviewDriver response, Response response2) {
+                // Cleared for every code, so a non-1001 answer does not block later reloads.
+                setLoading(false);
                 alert.hideProgress();
                 // Only code 1001 replaces the list; any other code leaves dataList as it was, so
                 // setView redraws the previous list, or the empty state if none was ever loaded.
@@ -97,6 +136,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Cleared before redrawing, so tapping the empty state right away retries.
+                setLoading(false);
                 alert.hideProgress();
                 // A failed request still redraws from the kept dataList before the error message
                 // is shown.
@@ -129,7 +170,7 @@
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate reloads the list each time the screen returns to
-        // the front.
+        // the front; a resume while a load is still running is skipped by getDriver.
         getDriver();
         super.onResume();
     }
